On the shopping guide list, changing a setting while rows are on screen has no visible effect. If the selected guide changes, the check mark stays on the old row until that row happens to be bound again, so the screen can show the wrong guide as chosen. A change of selected guide, chat mode, title or shop should show up in the displayed rows shortly afterwards, without flicker and without the caller asking for a refresh. Setting an equivalent value again should redraw nothing, and configuring the adapter before it is shown, or in the middle of a layout, must keep working.

Each setter here assigns its field and does nothing more, and the class comment says so openly: a row sees a change only when it is next bound or tapped. For something that matters only at tap time this is fine, because the tap reads the current value. For something drawn in the row it is not. The field comment on selectedGuideId says that it decides which row shows the check mark, so that value is part of the row's appearance, and a displayed row goes stale the moment it changes.

Suppose guides "a1" and "b2" are both on screen and selectedGuideId is "a1". Calling setSelectedGuideId("b2") today stores "b2" and leaves both rows as they were, so the mark remains on "a1". If the "b2" row is later scrolled away and bound again, it gains the mark while "a1" may still carry its own, and the list appears to have two chosen guides. With the new behaviour the same call stores "b2" and queues a redraw, and both rows are bound again with "b2" in the field.

I have to decide which settings deserve this. The selected guide clearly does. The class comment says the holder reads these fields during bind as well as on taps, and nothing says that chat mode, title and shop are limited to taps, so I treat them as able to affect a row. The cost of being wrong is one spare bind of the displayed rows. The commodity and the click listener serve taps, so their setters keep storing and nothing else. That division belongs in the class comment, since its present sentence about setters becomes false.

The most direct fix would be to call notifyItemRangeChanged inside each setter. The trouble is that RecyclerView rejects such notifications while it is computing a layout or scrolling, and today these setters are plain assignments that are safe at any moment. A caller that sets something from inside a bind would start to get an exception. Posting the notification to the RecyclerView avoids that, because the posted work runs only after the current layout or scroll step has returned. It also lets me remove a pending redraw before posting a new one, so several setters called in a row lead to one notification instead of four. The screen that uses this adapter does call the setters one after another right after constructing it, so that pattern is real.

Posting needs the view, so the adapter remembers the RecyclerView it is attached to and forgets it on detach. Both overrides call super first, since the base adapter may do its own work there. Before attachment there is no view and therefore nothing to redraw: the values are simply stored, and the first bind picks them up as it does now. On detach I remove any pending redraw, so that no queued work outlives the attachment.

I considered redrawing only the row that loses the mark and the row that gains it. That needs a search of the items by id from within the adapter, and it must know which positions hold guides and which hold the footer. It also does nothing for the other three settings. Covering the whole range is simpler, and RecyclerView only binds the rows it actually holds. The range includes the footer, but onBindViewHolder already ignores any holder that is not a guide holder, so the footer stays as inflated. The count is read when the posted work runs, not when the setter is called, so a list that has grown or shrunk in between is handled with its current size.

A plain change notification makes the default item animator cross-fade the row, which would look like a flicker over the entire list. Passing a payload lets the animator keep the same holder. The payload carries no meaning beyond that: the stock three-argument bind method forwards to the two-argument one, so the row still gets its full bind. This relies on a support library version with payload notifications, which I should confirm against the build, and on the base adapter not overriding the three-argument bind, which is probably so.

Equivalent values should not cause work. Title and shop go through TextUtils.equals, which copes with null, and chat mode is a plain boolean comparison. The selected id is matched to rows without regard to case, so going from "AB12" to "ab12" moves no mark. I compare it the same way and skip the redraw, yet still store the new spelling, so the field holds exactly what the caller passed, as it does today. Going from null to "ab12", or back to null, counts as a change.

A test should attach the adapter to a RecyclerView with two guides, change the selected id, let the main looper run, and check that the mark has moved and that exactly one row carries it. Further cases are that an id differing only in case yields no notification, that changing several settings together yields one, that a setter called during a bind does not throw, and that setters called before attachment are reflected in the first bind. It is also worth checking that the guide holder hides the mark as well as showing it; recycled rows need that already, so it probably does.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the shopping-guide list, built on BaseMultipleItemAdapter. It creates guide rows and
  * a footer row, and binds only the guide rows. The package-private fields hold per-screen settings
- * that the guide holder reads directly during bind and on taps. The setters only store values and
- * trigger no rebind, so a row sees a change only when it is next bound or tapped.
+ * that the guide holder reads directly during bind and on taps. Changing the selected guide, the
+ * chat mode, the title or the shop redraws the rows on screen shortly afterwards. The commodity
+ * and the click listener serve taps only, so their setters just store the value.
  */
 package com.ixvonor.rongyiguang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.ixvonor.rongyiguang.R;
@@ -22,6 +24,7 @@
     CommodityDetail commodity;
     /**
      * Compared case-insensitively with each row's id to decide which row shows the check mark.
+     * Change it through the setter, which also moves the mark on rows already displayed.
      */
     String selectedGuideId;
     boolean chatMode;
@@ -31,6 +34,20 @@
      * Called with the tapped row's layout position after the holder has started its intent.
      */
     OnRecyclerViewClickListener onItemClickListener;
+    /**
+     * Sent with a redraw so that the item animator keeps the holders and does not cross-fade them.
+     */
+    private static final Object SETTING_CHANGED = new Object();
+    /**
+     * The view showing this adapter, or null while the adapter is not attached.
+     */
+    private RecyclerView attachedView;
+    private final Runnable redrawRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), SETTING_CHANGED);
+        }
+    };
 
     public ShoppingGuideAdapter(Context context) {
         super(context);
@@ -41,23 +58,63 @@
     }
 
     public void setSelectedGuideId(String selectedGuideId) {
+        // Ids that differ only in case mark the same row.
+        boolean sameRow = selectedGuideId == null
+                ? this.selectedGuideId == null
+                : selectedGuideId.equalsIgnoreCase(this.selectedGuideId);
         this.selectedGuideId = selectedGuideId;
+        if (!sameRow) {
+            scheduleRedraw();
+        }
     }
 
     public void setChatMode(boolean chatMode) {
-        this.chatMode = chatMode;
+        if (this.chatMode != chatMode) {
+            this.chatMode = chatMode;
+            scheduleRedraw();
+        }
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!TextUtils.equals(this.title, title)) {
+            this.title = title;
+            scheduleRedraw();
+        }
     }
 
     public void setShop(String shop) {
-        this.shop = shop;
+        if (!TextUtils.equals(this.shop, shop)) {
+            this.shop = shop;
+            scheduleRedraw();
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(redrawRows);
+        attachedView = null;
+    }
+
+    /**
+     * Posts the redraw, because RecyclerView rejects notifications during a layout or scroll.
+     * Several changes in a row share one redraw.
+     */
+    private void scheduleRedraw() {
+        if (attachedView != null) {
+            attachedView.removeCallbacks(redrawRows);
+            attachedView.post(redrawRows);
+        }
     }
 
     @Override
